Changing how instruments are named on screen does not take full effect. Switching exchange names on or off tells nobody, unlike the commodity and month naming settings, which fire change events. None of the three settings drops the full display names that commodities and tradables have cached, so names built under the old setting keep showing. Loading naming settings from preferences updates them silently as well. Every real change to a naming setting, whether made directly or by loading preferences, should leave fresh names in place and tell property-change listeners what changed.

Three naming settings live in the shared name translator: the commodity display, short months and whether exchange names are shown. `setCommodityDisplay` fires "commodityNaming" with the old and new display. `setShortMonths` fires "monthNaming", but only when the value really changes. `showExchangeNames` just forwards to the translator and fires nothing. `loadState` hands the preference node to the translator and fires nothing either, even though it can change all three settings at once.

The class already has a private `removeCashedFullNames` that walks every exchange, through commodities where the exchange uses them and straight to tradables where it does not, and sets each full display name to null. Nothing calls it. So once a commodity or tradable has built its full display name, it is probably kept and reused after a setting changes. Take `setShortMonths(true)` while the translator holds false. Today the translator flips and "monthNaming" fires false to true, but a tradable that cached its name with a long month still returns that cached text. With the change, the caches are cleared before the event goes out. Any listener that asks for a name while handling the event then gets one rebuilt under the new setting.

So the fix is to call the existing cache-clearing walk on a real change of any naming setting, and only then. The walk touches every tradable of every exchange, so it should not run on calls that change nothing. The two boolean setters are easy to check: compare the new value with what the translator held before. `setShortMonths` already does this and only needs the call added inside its existing branch.

For `showExchangeNames` I read `exchangeNamesShown()` first, then always pass the value on to the translator, as today. Only if the old and new values differ do I clear the caches and fire a new "exchangeNaming" event with the opposite of the new value as the old value, the same way "monthNaming" does it. With exchange names shown and `showExchangeNames(false)` called, today no event fires and cached names keep the exchange part if they include it, which they probably do. With the change the caches go and listeners get "exchangeNaming" true to false. Calling `showExchangeNames(true)` when names are already shown still reaches the translator but fires nothing and clears nothing. I do not guard the translator call itself, because skipping it could change behaviour if the translator does more than store the flag.

For `CommodityDisplay` I do not know whether it is an enum or an object with its own equality, so I compare null-safely with `equals` in a small private helper, `sameCommodityDisplay`, which both `setCommodityDisplay` and `loadState` use. `setCommodityDisplay` keeps firing "commodityNaming" unconditionally, exactly as now, so listeners see the same events as before. Only the cache clearing depends on a real change. The support class probably drops events whose old and new values are equal anyway, but I do not need to rely on that.

`loadState` is where a silent change matters most, since several settings can move at once. I capture all three values before `nameTranslator.loadState(node)`, read them again afterwards and work out which ones changed. If any did, I clear the caches once, not once per setting, and then fire each changed property with its true old and new values under the existing names "commodityNaming" and "monthNaming" and the new "exchangeNaming". Loading preferences that match the current state fires nothing and walks nothing. `saveState` does not change the settings, so it stays as it is.

I thought about firing a single catch-all event after loading instead. But listeners already key on "commodityNaming" and "monthNaming", so reusing those names means a listener written for the setters also reacts to loaded preferences with no extra work. I also thought about clearing names lazily, for example by tagging caches with a settings version. That would need changes in the tradable and commodity classes. The walk already exists here and matches the lists this class owns.

Some edge cases. Synthetic exchanges are added to the same `exchanges` list by `addSyntheticExchange`, so the walk covers them too. After `reset` the list is empty and the walk does nothing, which is harmless. `reset` also removes all property change listeners, so events fired after a reset reach only listeners that registered again, as today. The new calls run on whatever thread calls the setter, as the existing events already do. The javadoc of `removeCashedFullNames` should now say when it is called, and the `loadState` javadoc should mention the events.

A test should pin down several things. Toggling exchange names fires "exchangeNaming" once per real change and not at all for a repeated value. After any naming change, a tradable's full display name no longer holds the value set before the change. A `loadState` whose preferences differ only in short months fires exactly one "monthNaming" event, and loading the current state fires none. `setCommodityDisplay` with the display already in force should leave a tradable's cached name untouched.

@@ -459,7 +459,8 @@
     }
 
     /**
-     * Remove any cached full display names of commodities and tradables.
+     * Remove any cached full display names of commodities and tradables, so they are rebuilt with
+     * the naming settings now in force. Called whenever a naming setting actually changes.
      */
     private void removeCashedFullNames() {
 	// Clears cached full display names so they are rebuilt; exchanges that use commodities are
@@ -490,7 +491,14 @@
     }
 
     public void showExchangeNames(final boolean show) {
+	final boolean old = nameTranslator.exchangeNamesShown();
 	nameTranslator.showExchangeNames(show);
+	// Only an actual change drops the cached full names and notifies listeners, so the old value
+	// is always the opposite of the new one.
+	if (old != show) {
+	    removeCashedFullNames();
+	    firePropertyChange("exchangeNaming", !show, show);
+	}
     }
 
     public boolean exchangeNamesShown() {
@@ -543,13 +551,43 @@
     }
 
     /**
-     * Load the name translator state from preferences.
+     * Load the name translator state from preferences. Each naming setting changed by the load
+     * fires its property change, after the cached full names have been dropped.
      * 
      * @param node
      *            The root preference node for this loading.
      */
     public void loadState(final Preferences node) {
+	final CommodityDisplay oldDisplay = nameTranslator.getCommodityDisplay();
+	final boolean oldShortMonths = nameTranslator.getShortMonths();
+	final boolean oldExchangeNames = nameTranslator.exchangeNamesShown();
 	nameTranslator.loadState(node);
+	final CommodityDisplay newDisplay = nameTranslator.getCommodityDisplay();
+	final boolean newShortMonths = nameTranslator.getShortMonths();
+	final boolean newExchangeNames = nameTranslator.exchangeNamesShown();
+	final boolean displayChanged = !sameCommodityDisplay(oldDisplay, newDisplay);
+	final boolean monthsChanged = (oldShortMonths != newShortMonths);
+	final boolean exchangeNamesChanged = (oldExchangeNames != newExchangeNames);
+	// The caches are cleared once, however many settings the load changed.
+	if (displayChanged || monthsChanged || exchangeNamesChanged) {
+	    removeCashedFullNames();
+	}
+	if (displayChanged) {
+	    firePropertyChange("commodityNaming", oldDisplay, newDisplay);
+	}
+	if (monthsChanged) {
+	    firePropertyChange("monthNaming", oldShortMonths, newShortMonths);
+	}
+	if (exchangeNamesChanged) {
+	    firePropertyChange("exchangeNaming", oldExchangeNames, newExchangeNames);
+	}
+    }
+
+    /**
+     * Null-safe comparison of two commodity displays.
+     */
+    private static boolean sameCommodityDisplay(final CommodityDisplay a, final CommodityDisplay b) {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -767,6 +805,10 @@
     public void setCommodityDisplay(final CommodityDisplay commodityDisplay) {
 	final CommodityDisplay old = nameTranslator.getCommodityDisplay();
 	nameTranslator.setCommodityDisplay(commodityDisplay);
+	// Cached full names are dropped only on an actual change, before listeners are told.
+	if (!sameCommodityDisplay(old, commodityDisplay)) {
+	    removeCashedFullNames();
+	}
 	// Listeners receive the display in force before the change and the new one.
 	firePropertyChange("commodityNaming", old, commodityDisplay);
     }
@@ -779,6 +821,7 @@
 	// Fires only on an actual change, so the old value is always the opposite of the new one.
 	if (v != nameTranslator.getShortMonths()) {
 	    nameTranslator.setShortMonths(v);
+	    removeCashedFullNames();
 	    firePropertyChange("monthNaming", !v, v);
 	}
     }
